The sub-string traversal only accepts a single separator. Text that mixes delimiters, such as "a;b,c" split on both ";" and ",", cannot be walked in one pass; the caller has to normalise the text first. There is also a real defect with multi-character separators in the default direction. Overlapping occurrences, for example ";;" inside "a;;;b", compute a start after the end and throw StringIndexOutOfBoundsException.

pourTout should also accept an array of separators, in both directions and with or without the index and count variables. When two separators match at the same place, the longest should win. The overlapping case should stop throwing.

Today the class keeps one `separator` string and uses it in both branches of `testParcours`. When `reverse` is true, the walk starts at position 0. It calls `indexOf(this.separator, this.position)`, returns the text up to the hit, and moves `position` past the separator by adding `this.separator.length()`. When `reverse` is false, the constructor sets `position` to the text length. The walk then goes backwards with `lastIndexOf(this.separator, this.position-1)`, returns what lies between the end of that hit and `position`, and moves `position` to the hit. The rest of the class only relays: the count, the 1-based start index of the returned piece, and the element itself.

So the separator is the only thing tied to a fixed string. To support several separators, I can replace the two direct `indexOf`/`lastIndexOf` calls with searches across a set of strings. Those searches also have to report how long the matching separator was. Right now the code reads `this.separator.length()`, and that stops being meaningful once the match could come from any of several strings.

I will store a `String[] separators` in place of the single field, plus a `matchLength` field that the search helpers fill in. Both fields are private, so nothing outside the class depends on them. The private constructor gets an array version. The existing `String` constructor becomes a thin delegate that wraps its argument in a one-element array. That way the twelve existing `pourTout` overloads keep their exact bodies and behaviour. The new public overloads mirror the three families that already take a separator: with index and count targets, with only an index target, and with neither. Each has a variant with and without `direction`, and decodes `direction` the same way, `(direction & 2) == 2`. That makes six new overloads, all named `pourTout`, because that is how generated code calls this class.

For the forward search, `chercherSuivant(from)` takes the smallest `indexOf` result across all separators. When two separators start at the same index, it keeps the longer one. Without that rule, a set like ";" and ";;" would split "a;;b" into "a", "" and "b" or into "a" and "b" depending on array order, which is arbitrary. With the rule, the result no longer depends on the order of the array.

For the backward search, `chercherPrecedent(end)` looks for the occurrence closest to `end` that ends at or before `end`. It calls `lastIndexOf(sep, end - Math.max(sep.length(), 1))` for each separator and keeps the one with the greatest end. On a tie of ends, it again keeps the longer separator. That is the mirror of the forward rule, so "a;;b" with ";" and ";;" gives "b" then "a" backwards, just as it gives "a" then "b" forwards.

The requirement that a hit end at or before `end` is what fixes the overlap defect. Take "a;;;b" with the single separator ";;" in the default direction. `position` starts at 5. The old `lastIndexOf(";;", 4)` returns 2, which yields "b", and `position` becomes 2. The next `lastIndexOf(";;", 1)` returns 1, so `start` is 3. Then `substring(3, 2)` throws. With the new search, the second step calls `lastIndexOf(";;", 0)`, which gives -1. The else branch then returns "a;" with index 1 and ends the walk.

The old and new searches differ only when a hit starts in the interval (position − len, position − 1]. In exactly those cases the old code computed a `start` greater than `position` and threw. So no currently working traversal with a single separator changes its result.

An empty separator needs care. With a single "" separator, the old backward search called `lastIndexOf("", position-1)`. That stepped one character at a time and finished with an empty prefix. If I used `end - sep.length()` directly, the length 0 would turn that into `lastIndexOf("", position)`. That returns `position` itself and changes the output. So the helper subtracts `Math.max(sep.length(), 1)`. For a one-element array holding "", the results are then identical to before. The forward direction with "" never advances in either version. I keep that as it is for the single-string overloads, because changing it is a separate question.

For the new array overloads, though, nothing forces me to inherit that trap. `nettoyerSeparateurs` drops null and empty entries before building the traversal. If nothing remains, or the array itself is null, the helpers find no separator and return -1. Both branches already handle that case: the whole text, or the whole remaining prefix, is returned as one element. That seems the least surprising result for "split on nothing". I count the survivors first and then fill a fixed array. That avoids pulling in a collection class for a few entries.

Here is a worked example with several separators. Take "a;b,c" with {";", ","} in the default direction. `position` is 5. For ";", `lastIndexOf(";", 4)` is 1, ending at 2. For ",", `lastIndexOf(",", 4)` is 3, ending at 4. The comma wins, so the element is "c", the index is 5 and `position` becomes 3. Next, ";" gives 1 and "," gives -1, so the element is "b" with index 3 and `position` 1. Then `lastIndexOf(";", 0)` is -1, so the else branch returns "a" with index 1. With `direction` 2 the same text yields "a", "b", "c" through `chercherSuivant`: the hits at 1 and then 3 push `position` to 2 and then 4, and the tail is "c". Today neither result is reachable without first rewriting the text.

In `testParcours`, the structure stays the same. Only the two search calls and the two uses of `this.separator.length()` change, to the helpers and to `this.matchLength`. The `pos >= 0 && pos < this.position` guard is still correct, and still always true when `pos >= 0`, because a hit is at most `position - max(len, 1)`. The end conditions, the index arithmetic `pos + 1` and the count handling are untouched.

`release` must null `separators` in place of the removed field. The class comment also changes, because it says the pieces are delimited by one separator.

A possible concern is overload resolution. Calls that pass string literals or `String` variables still bind to the `String` overloads, because `String` and `String[]` are unrelated types. A call passing a bare `null` as the separator would become ambiguous at compile time. Generated callers pass literals, so I accept that.

Tests should pin down several things. "a;b,c" with {";", ","} should give c, b, a in the default direction with indices 5, 3, 1, and a, b, c with `direction` 2 with indices 1, 3, 5. The longest-match tie-break on "a;;b" with {";", ";;"} should give two elements in either array order. "a;;;b" with ";;" should give "b" then "a;" without an exception. An array containing only "" or null should give the whole text once. A single "" separator in the default direction should give the same per-character sequence as before.

@@ -5,7 +5,8 @@
 import fr.pcsoft.wdjava.framework.pourtout.IWDParcours;
 
 /**
- * Déclaration de la classe de parcours des sous-chaînes délimitées par un séparateur.
+ * Déclaration de la classe de parcours des sous-chaînes délimitées par un ou plusieurs séparateurs.
+ * Lorsque plusieurs séparateurs correspondent à la même position, le plus long est retenu.
  */
 public class WDParcoursSousChaine implements IWDParcours
 {
@@ -15,15 +16,21 @@
 	protected WDObjet indexTarget = null;
 	
 	protected long count = 0;
-	private String	separator			= null;
+	private String[]	separators		= null;
+	private int				matchLength		= 0;
 	private final boolean	reverse;
 	private int				position			= 0;
 
 	private WDParcoursSousChaine(WDObjet current, WDObjet indexTarget, WDObjet countTarget, String text, String separator, boolean direction)
 	{
+		this(current, indexTarget, countTarget, text, new String[] { separator }, direction);
+	}//Fin de WDParcoursSousChaine()
+
+	private WDParcoursSousChaine(WDObjet current, WDObjet indexTarget, WDObjet countTarget, String text, String[] separators, boolean direction)
+	{
 		this.target = current;
 		this.text = text;
-		this.separator = separator;
+		this.separators = separators;
 		this.reverse = direction;
 		if (!this.reverse)
 		{
@@ -54,6 +61,16 @@
 		return new WDParcoursSousChaine(current,indexTarget, countTarget, text, separator, (direction & 2) == 2);
 	}
 
+	public static IWDParcours pourTout(WDObjet current,WDObjet indexTarget, WDObjet countTarget, String text, String[] separators)
+	{
+		return new WDParcoursSousChaine(current,indexTarget, countTarget, text, nettoyerSeparateurs(separators), false);
+	}
+
+	public static IWDParcours pourTout(WDObjet current,WDObjet indexTarget, WDObjet countTarget, String text, String[] separators, int direction)
+	{
+		return new WDParcoursSousChaine(current,indexTarget, countTarget, text, nettoyerSeparateurs(separators), (direction & 2) == 2);
+	}
+
 	public static IWDParcours pourTout(WDObjet current,WDObjet indexTarget, String text )
 	{
 		return new WDParcoursSousChaine(current,indexTarget, null, text, "\t", false);
@@ -72,6 +89,16 @@
 	public static IWDParcours pourTout(WDObjet current,WDObjet indexTarget, String text, String separator, int direction)
 	{
 		return new WDParcoursSousChaine(current,indexTarget, null, text, separator, (direction & 2) == 2);
+	}
+
+	public static IWDParcours pourTout(WDObjet current,WDObjet indexTarget, String text, String[] separators)
+	{
+		return new WDParcoursSousChaine(current,indexTarget, null, text, nettoyerSeparateurs(separators), false);
+	}
+
+	public static IWDParcours pourTout(WDObjet current,WDObjet indexTarget, String text, String[] separators, int direction)
+	{
+		return new WDParcoursSousChaine(current,indexTarget, null, text, nettoyerSeparateurs(separators), (direction & 2) == 2);
 	}
 	
 	public static IWDParcours pourTout(WDObjet current, String text)
@@ -93,6 +120,46 @@
 	{
 		return new WDParcoursSousChaine(current,null, null, text, separator, (direction & 2) == 2);
 	}
+
+	public static IWDParcours pourTout(WDObjet current, String text, String[] separators)
+	{
+		return new WDParcoursSousChaine(current,null, null, text, nettoyerSeparateurs(separators), false);
+	}
+
+	public static IWDParcours pourTout(WDObjet current, String text, String[] separators, int direction)
+	{
+		return new WDParcoursSousChaine(current,null, null, text, nettoyerSeparateurs(separators), (direction & 2) == 2);
+	}
+
+	/**
+	 * Retire les séparateurs nuls ou vides d'une liste de séparateurs.
+	 * Sans séparateur restant, la chaîne est parcourue en un seul élément.
+	 */
+	private static String[] nettoyerSeparateurs(String[] separators)
+	{
+		if (separators == null)
+		{
+			return new String[0];
+		}
+		int nb = 0;
+		for (int i = 0; i < separators.length; i++)
+		{
+			if (separators[i] != null && separators[i].length() > 0)
+			{
+				nb++;
+			}
+		}
+		String[] result = new String[nb];
+		int j = 0;
+		for (int i = 0; i < separators.length; i++)
+		{
+			if (separators[i] != null && separators[i].length() > 0)
+			{
+				result[j++] = separators[i];
+			}
+		}
+		return result;
+	}//Fin de nettoyerSeparateurs()
 	
 	public void finParcours()
 	{
@@ -117,7 +184,7 @@
 	{
 		this.target = null;
 		this.text = null;
-		this.separator = null;
+		this.separators = null;
 		this.countTarget = null;
 		this.indexTarget = null;
 	}
@@ -137,11 +204,11 @@
 			}
 			else
 			{
-				int next = this.text.indexOf(this.separator, this.position);
+				int next = chercherSuivant(this.position);
 				if (next >= 0)
 				{
 					this.target.setValeur(this.text.substring(this.position, next));
-					this.position = next + this.separator.length();
+					this.position = next + this.matchLength;
 				}
 				else
 				{
@@ -158,10 +225,10 @@
 			}
 			else
 			{
-				pos = this.text.lastIndexOf(this.separator, this.position-1);
+				pos = chercherPrecedent(this.position);
 				if (pos >= 0 && pos < this.position)
 				{
-					int start = pos + this.separator.length();
+					int start = pos + this.matchLength;
 					this.target.setValeur(this.text.substring(start, this.position));
 					this.position = pos;
 					pos = start;
@@ -194,4 +261,59 @@
 
 	}//testParcours()
 
+	/**
+	 * Recherche le premier séparateur situé à partir de la position donnée.
+	 * En cas d'égalité de position, le séparateur le plus long est retenu.
+	 * Renvoie la position du séparateur (ou -1) et renseigne matchLength.
+	 */
+	private int chercherSuivant(int from)
+	{
+		int best = -1;
+		this.matchLength = 0;
+		for (int i = 0; i < this.separators.length; i++)
+		{
+			String sep = this.separators[i];
+			int index = this.text.indexOf(sep, from);
+			if (index < 0)
+			{
+				continue;
+			}
+			if (best < 0 || index < best || (index == best && sep.length() > this.matchLength))
+			{
+				best = index;
+				this.matchLength = sep.length();
+			}
+		}
+		return best;
+	}//Fin de chercherSuivant()
+
+	/**
+	 * Recherche le dernier séparateur se terminant au plus tard à la position donnée.
+	 * En cas d'égalité de fin, le séparateur le plus long est retenu.
+	 * Renvoie la position du séparateur (ou -1) et renseigne matchLength.
+	 */
+	private int chercherPrecedent(int end)
+	{
+		int best = -1;
+		int bestEnd = -1;
+		this.matchLength = 0;
+		for (int i = 0; i < this.separators.length; i++)
+		{
+			String sep = this.separators[i];
+			int index = this.text.lastIndexOf(sep, end - Math.max(sep.length(), 1));
+			if (index < 0)
+			{
+				continue;
+			}
+			int sepEnd = index + sep.length();
+			if (best < 0 || sepEnd > bestEnd || (sepEnd == bestEnd && sep.length() > this.matchLength))
+			{
+				best = index;
+				bestEnd = sepEnd;
+				this.matchLength = sep.length();
+			}
+		}
+		return best;
+	}//Fin de chercherPrecedent()
+
 }
